Starting an update download through the system download manager a second time while the service is still alive leaves the first attempt's completion receiver and content observer registered, even after the service is destroyed. Only the latest attempt should be watched, and nothing should stay registered after destruction.

The fields downloadBroadcastReceiver and downloadContentObserver each hold one object, and the teardown code unregisters only what they hold at that moment. The download method assigns a new DownloadBroadcastReceiver right after enqueue without looking at what the field already contains. The observer is presumably replaced the same way just after the handler, which I should confirm. Once a field is overwritten, nothing here can reach the old object to unregister it.

Clients call doDownLoadTask on a bound service, and a retry after a failure is probably the usual way to get there twice. With one download, teardown unregisters one receiver and one observer, which is correct. With two, the present code leaves two of each registered and teardown releases only the second pair. Meanwhile every change in the downloads provider ends in a status query per observer, so one change causes two queries. With the new lines the first pair is released before the second is assigned, so one change gives one query and teardown leaves none.

I want the same release step in both places, so I move the two null-checked blocks into a private method and call it from teardown and just before the new receiver is assigned. Setting each field to null after unregistering matters, because unregistering a receiver twice throws IllegalArgumentException. Reusing the old objects would also avoid the leak, but the observer is tied to its handler, and the handler is created anew for each download. Releasing after enqueue means that if enqueue throws, the old pair is still in the fields and teardown can release it. On a first download both fields are null and the call does nothing.

A message already queued on the previous handler may still trigger one more status query, which I accept as harmless. A test should take the download manager path twice, check that only one receiver and one observer are registered, then destroy the service and check that none remain. Destroying a service that never downloaded should still pass without an exception.

@@ -127,13 +127,23 @@
             updatePresenter.destroy();
             updatePresenter = null;
         }
+        unregisterDownloadWatchers();
+    }
+
+    /**
+     * Releases the receiver and observer of the last DownloadManager download. The fields are
+     * cleared as well, because unregistering the same receiver twice throws.
+     */
+    private void unregisterDownloadWatchers() {
         // The receiver and observer exist only after the DownloadManager path ran, hence the null
         // checks before unregistering.
         if (downloadBroadcastReceiver != null) {
             unregisterReceiver(downloadBroadcastReceiver);
+            downloadBroadcastReceiver = null;
         }
         if (downloadContentObserver != null) {
             getContentResolver().unregisterContentObserver(downloadContentObserver);
+            downloadContentObserver = null;
         }
 
     }
@@ -360,6 +370,9 @@
         downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         //将下载请求加入下载队列
         taskId = downloadManager.enqueue(request);
+        // A repeated download must let go of the previous receiver and observer before the fields
+        // are overwritten, or they could never be unregistered.
+        unregisterDownloadWatchers();
         downloadBroadcastReceiver = new DownloadBroadcastReceiver(this);
         downloadHandler = new DownloadHandler(this);
         // The observer sends its messages to this handler, so every change in the downloads
